The lifecycle-observer cleanup in the disposable effect only accepts a single back stack entry as its target. When one observer is registered on several entries, for example a graph's parent entry and the destination entry, the effect cannot undo that in one go. Passing a list fails with a cast error when the effect leaves composition, so callers have to create one disposer per entry. The lifecycle kind should also accept a list of entries and detach the observer from each of them. Callers that pass a single entry today must see no change.

In `dispose()`, kind 1 casts `this.target` straight to `NavBackStackEntry`, casts `this.owner` to `LifecycleObserver`, and calls `getLifecycle().removeObserver(observer)` on that one entry. Both fields are typed `Object`, and the ad and back-stack kinds already read richer shapes from them: a `NativeAdSlot`, and a `State` holding a `List`. The lifecycle kind is the only one that insists on exactly one back stack entry. If an effect registers the same observer on a parent graph entry and on its destination entry, it has no way to describe that registration to a single disposer. A `List` passed as the target reaches the cast and throws `ClassCastException` during disposal. That is a bad moment to fail, because the observer then stays attached to every entry.

What I want is for kind 1 to accept either a single entry or a `List` of entries. A list detaches the observer from each entry in list order. A single entry keeps exactly today's path. I check `this.target instanceof List` and branch on it. I considered adding a new kind number instead. But the javadoc says "any other value" drops back stack entries, so any number above 1 that callers might use today already means something, and taking over one of them could silently change what an existing effect does. Widening what kind 1 accepts keeps every current kind and meaning intact.

I also considered going through `State` the way the default branch does, reading the list at dispose time. For observers that reading is wrong. The entries an observer was added to are fixed when the effect is set up, not whatever a state holds later. A plain `List` captured at registration is the honest shape. `List` and `Iterator` are already imported, and the iteration mirrors the default branch's style with a raw `Iterator` and an explicit cast per element. No new imports are needed.

To avoid writing the `getLifecycle().removeObserver(...)` chain twice, I move it into a small private static helper. Both branches call it with the entry and the observer. It is private and static, so nothing outside the class can come to depend on it.

Examples: with `kind` 1, `target` a single `NavBackStackEntry` e and `owner` an observer o, today's code calls `e.getLifecycle().removeObserver(o)` once. The new code takes the non-list branch and makes the same single call. With `target` set to `List.of(parent, child)`, today's code throws `ClassCastException` at the cast and detaches nothing. The new code calls `removeObserver(o)` on `parent`'s lifecycle and then on `child`'s. With an empty list, nothing is removed and `dispose()` returns normally, which matches how the default branch treats an empty list.

On edge cases, a list containing something other than a `NavBackStackEntry` still fails with a cast error at that element. A `null` element fails with a `NullPointerException` when its lifecycle is read. In both cases the entries before it have already been detached. That is consistent with how the other branches trust the shape their caller builds, and I do not add guards. Removing an observer that was never added to a given lifecycle is harmless in the lifecycle API, so a list that names one entry too many costs nothing. Kinds 0 and default are untouched, and so are the constructor and public fields, so every existing `new EffectDisposer(1, entry, observer)` still compiles and behaves as before.

The comments must follow the code. The class header says kind chooses among teardowns for "the stored target", the `kind` javadoc says kind 1 "detaches a lifecycle observer", and `target` carries no documentation at all. I extend the `kind` javadoc to mention one or more entries, add a short javadoc on `target` spelling out what each kind expects there, and note in the header that the lifecycle target may be a list. A test should pin down three things. A single entry leads to exactly one `removeObserver` call with the owner. A two-entry list leads to one call per entry, in order. An empty list leads to no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Cleanup that runs when a DisposableEffect leaves composition, with kind choosing which of three
- * teardowns applies to the stored target and owner objects.
+ * teardowns applies to the stored target and owner objects. The lifecycle teardown accepts either
+ * one back stack entry or a list of them as its target.
  */
 package app.ui.compose;
 
@@ -18,10 +19,14 @@
 
 public final class EffectDisposer implements DisposableEffectResult {
     /**
-     * Kind 0 releases a native ad slot, 1 detaches a lifecycle observer, and any other value drops
-     * a list of back stack entries.
+     * Kind 0 releases a native ad slot, 1 detaches a lifecycle observer from one or more back stack
+     * entries, and any other value drops a list of back stack entries.
      */
     public final int kind;
+    /**
+     * For kind 0 a native ad slot; for kind 1 a single back stack entry or a list of entries the
+     * observer was registered on; otherwise a State holding the list of entries to drop.
+     */
     public final Object target;
     public final Object owner;
 
@@ -39,9 +44,18 @@
                 slot.adState.setValue(null);
                 return;
             case 1:
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.target;
                 LifecycleObserver observer = (LifecycleObserver) this.owner;
-                navBackStackEntry.getLifecycle().removeObserver(observer);
+                // A single entry is detached directly; a list detaches the observer from each entry
+                // it names, in list order, so one effect can undo a registration made on several
+                // entries. An empty list detaches nothing.
+                if (this.target instanceof List) {
+                    Iterator entries = ((List) this.target).iterator();
+                    while (entries.hasNext()) {
+                        removeObserver((NavBackStackEntry) entries.next(), observer);
+                    }
+                } else {
+                    removeObserver((NavBackStackEntry) this.target, observer);
+                }
                 return;
             default:
                 // The State is read at dispose time, so the entries it lists then are removed one
@@ -54,6 +68,10 @@
         }
     }
 
+    private static void removeObserver(NavBackStackEntry navBackStackEntry, LifecycleObserver observer) {
+        navBackStackEntry.getLifecycle().removeObserver(observer);
+    }
+
     public EffectDisposer(int kind, Object target, Object owner) {
         this.kind = kind;
         this.target = target;
